Scheduling takes one event at a time. A caller with several events for the same context has to submit each separately, so every event gets its own executor task, backend lookup, critical section and hand-over to the task scheduler, and the caller must combine the callbacks itself. Let callers of EventScheduler submit a list of events for one context as a unit, with the outcome reported for the group. The events should be stored in order, in one critical section, with work scheduled once. An empty list should succeed without scheduling anything. Scheduling a single event must behave as it does today.

Today schedule posts one executor task per event. That task looks up the backend for the context, decorates the event, then enters a critical section in which persistAndSchedule makes one persist call and one call to the work scheduler. For a lone event that is right. For several events that share a context, only the decorating and the storing differ from one to the next. The lookup gives the same backend name each time, and the hand-over to the work scheduler takes only the context and the constant 1, so repeating it carries no new information about the events.

Take a caller with events a, b and c for one context. Under the present lines it calls schedule three times, which gives three executor tasks, three lookups, three critical sections, three persist calls, three work scheduler calls and three success callbacks. If b fails while being decorated, a and c are still stored, and the caller has to piece that together from separate callbacks. With the new entry point the same three events give one executor task, one lookup, one critical section, three persist calls in the order a, b, c, one work scheduler call and one onSchedule(null).

I could write scheduleAll as a loop over schedule, but that would only hide the repetition and still leave several callbacks to reconcile. A second dispatch path beside the present one would copy the lookup and the error handling, and the two could drift apart. Instead I make the private dispatch and persistAndSchedule work on a list, and let schedule pass a list of one through Collections.singletonList. That wrapper accepts any element, null included, so whatever a caller hands over still reaches the backend's decorate just as it does now.

Order matters inside the dispatch. I decorate every event before entering the critical section, so if decorate throws for b, nothing from the batch has been stored and the exception goes to the callback through the existing catch. A persist that throws partway is different: the remaining events and the work scheduler call are skipped, and the exception leaves the critical section. Whether the events already persisted are undone depends on the runner; it probably behaves as a transaction, but that has to be checked before anyone promises all-or-nothing storage. I therefore keep that promise out of the method's documentation and limit it to the decorating step.

Two edge cases belong to lists alone. An empty list has nothing to store, and waking the work scheduler for it would be pointless, so the critical section is skipped and the callback gets null. The backend lookup still happens first, so an empty batch for an unregistered backend is reported as an error like any other. The second case is mutation: the work runs later on the executor, and a caller may well clear and refill its buffer right after the call. I copy the list on the calling thread for that reason. A null list consequently fails there at once, which is reasonable for a programming mistake.

For a single event the sequence stays the same: one decorate, one persist, one work scheduler call with 1, then the success callback. That success call stays inside the try, so a callback that throws on success still lands in the catch; I leave that alone, since it is a separate question. The new method lives on EventScheduler and not on the Scheduler interface, so code holding only the interface type does not gain it. Widening the interface could affect other implementers, and that can be decided separately.

Tests should run with a direct executor and recording fakes. A batch of three should show three persists in order, followed by exactly one work scheduler call and one null callback. A backend that throws on the second event should leave the store untouched and pass that exception to the callback. An empty list should give a null callback with no critical section entered. With an executor that holds its task back, clearing the caller's list before running the task should still store all the events. The single event path deserves a check of the same calls too.

@@ -3,9 +3,14 @@
  * event's backend is looked up by name and allowed to decorate the event. The event is then stored
  * and its context handed to the task scheduler inside one critical section. The callback gets null
  * on success, or the exception when the backend is missing or any step throws.
+ * scheduleAll does the same for several events of one context, with a single lookup, critical
+ * section and hand-over to the task scheduler for the whole batch.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -28,14 +33,16 @@
         this.criticalSectionRunner = transactionRunner;
     }
 
-    private Object persistAndSchedule(EventContext context, EventPayload event) {
-        this.eventStore.persist(context, event);
-        // Runs only after persist has returned, within the same critical section.
+    private Object persistAndSchedule(EventContext context, List<EventPayload> events) {
+        for (EventPayload event : events) {
+            this.eventStore.persist(context, event);
+        }
+        // Runs once, only after every persist has returned, within the same critical section.
         this.workScheduler.schedule(context, 1);
         return null;
     }
 
-    private void dispatchEvent(EventContext context, ScheduleCallback callback, EventPayload event) {
+    private void dispatchEvents(EventContext context, ScheduleCallback callback, List<EventPayload> events) {
         try {
             Backend backend = this.backendRegistry.get(context.getBackendName());
             if (backend == null) {
@@ -46,9 +53,15 @@
                 callback.onSchedule(new IllegalArgumentException(format));
                 return;
             }
-            EventPayload decorate = backend.decorate(event);
-            // The decorated event, not the original, is the one stored.
-            this.criticalSectionRunner.runCriticalSection(() -> persistAndSchedule(context, decorate));
+            // Every event is decorated before any is stored, so a failing decorate stores nothing.
+            // The decorated events, not the originals, are the ones stored.
+            List<EventPayload> decorated = new ArrayList<>(events.size());
+            for (EventPayload event : events) {
+                decorated.add(backend.decorate(event));
+            }
+            if (!decorated.isEmpty()) {
+                this.criticalSectionRunner.runCriticalSection(() -> persistAndSchedule(context, decorated));
+            }
             callback.onSchedule(null);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
@@ -60,6 +73,17 @@
 
     @Override // unnamed.Scheduler
     public void schedule(EventContext context, EventPayload event, ScheduleCallback callback) {
-        this.executor.execute(() -> dispatchEvent(context, callback, event));
+        this.executor.execute(() -> dispatchEvents(context, callback, Collections.singletonList(event)));
+    }
+
+    /**
+     * Schedules several events of one context as a unit. They are stored in list order and the
+     * callback reports on the batch as a whole. If decorating any event fails, none is stored.
+     * An empty list succeeds without scheduling work, provided the backend is registered.
+     */
+    public void scheduleAll(EventContext context, List<EventPayload> events, ScheduleCallback callback) {
+        // Copied here because the work runs later, when the caller may have changed the list.
+        List<EventPayload> snapshot = new ArrayList<>(events);
+        this.executor.execute(() -> dispatchEvents(context, callback, snapshot));
     }
 }
